The logout confirmation dialog hard-codes its cancel button labels. It always shows "立即注销" when the user may deregister and "取消" when not. The confirm button can only ever show the layout's text. A screen that wants different wording, such as a stronger warning or a localized label, has to reach into the public button fields and set the text by hand. That change is silently undone whenever the user is bound again. Callers should be able to supply their own labels for both cancel states and for the confirm button, and have them survive rebinding. The current wording must stay the default.

Today the labels come from `bindUser`. If `isCan_cancellation()` is true it sets `cancelButton` to the literal "立即注销" and shows the close icon. Otherwise it sets the literal "取消" and hides the icon. The confirm button's text is never touched in code, so it is whatever the layout defines. The router keeps an instance of this dialog in a field, so one caller at least holds it for some time. Any relabelling it does after construction fights with these literals.

The root cause is that the wording is mixed into the binding logic. The state decides two things at once: how the cancel click behaves, and what the button says. Only the first really belongs to the dialog. The click listener keys its behaviour on `user.isCan_cancellation()`, not on the label text. So the label can vary freely without touching what a click does.

I want two cancel labels stored on the dialog, one for each state. They start as "立即注销" and "取消", so a caller that changes nothing sees exactly what it sees now. `bindUser` reads these fields instead of the literals. Field initializers run before the constructor body, and `initView` (and with it the first `bindUser`) runs from the constructor body. So the fields hold their defaults by the time the first binding happens. The existing comment on `initView` already leans on that same ordering for `clickListener`.

A setter for the cancel labels takes both strings at once. The two states come as a pair, and a caller that words one usually words the other. A null or empty argument keeps the current label for that state. That way a caller can change only the deregister wording without restating "取消". It also matches how the file already treats empty text: `bindUser` ignores an empty `getError_reason()`, and I use `TextUtils.isEmpty` the same way. After storing the labels, the setter calls `bindUser(user)`, so the change shows up immediately on a dialog that is already built or shown. Calling it again re-applies the close icon visibility and the error reason from the same user, which produce the same values as before, so nothing else on screen shifts.

For the confirm button a direct setter is enough. Its text does not depend on the user, and `bindUser` never writes to it. So there is nothing to preserve across rebinding, and a stored field would add nothing. An empty value leaves the layout's text in place, for consistency with the cancel setter. `confirmButton` is assigned in `initView`, which the constructor always runs, so it is non-null whenever a caller can reach the setter.

I considered a third constructor argument carrying the labels. The router's existing field type and any current call sites would keep working with an overload. But then the wording could only be set at creation, while `bindUser` is public and can be called later. Setters cover both cases and leave the constructor signature alone. I also considered adding label methods to `LogoutConfirmListener`. That would force every implementer to change, and it mixes wording into a callback interface that is about actions.

One edge case is a null user. `bindUser` returns early without touching the views, so custom cancel labels are stored but not shown, and the layout's default text remains. That is consistent with the existing rule that a null user leaves the layout's texts. I am adding a sentence to the `bindUser` doc comment saying so. The click-handler comment describes the cancel button as carrying the "立即注销" label. Once the label can be replaced, that is only true by default, so the comment has to say the cancellation label is "立即注销" unless replaced. The class header needs a sentence about the configurable labels too.

Take a user with `isCan_cancellation()` true. Today the cancel button reads "立即注销" and the close icon is visible. A caller that sets the button text to "确认注销" directly gets "立即注销" back on the next `bindUser`. After the change, `setCancelTexts("确认注销", null)` shows "确认注销" at once. A later `bindUser` with the same user still shows "确认注销". A later `bindUser` with a user whose flag is false shows "取消", because the null argument kept the default. In every case a click on cancel still calls `onCancel()` in the first state and dismisses in the second, exactly as before.

A test should pin several things. With no setter called, the labels stay "立即注销" and "取消" for the two states. An empty or null argument leaves that state's label unchanged. A custom label survives a second `bindUser` call. `setConfirmText` with an empty string leaves the confirm text as laid out. It should also check that click routing for cancel still follows the flag rather than the label, so relabelling cannot flip which path runs.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancellable dialog that shows whether the given User can deregister, with HTML
  * reason text and cancel, confirm and close controls. initView builds the views, then bindUser
- * sets the cancel label and the close icon's visibility from isCan_cancellation. The click
+ * sets the cancel label and the close icon's visibility from isCan_cancellation. The cancel labels
+ * for both states ("立即注销" and "取消" by default) and the confirm label can be replaced by the
+ * caller, and replaced cancel labels survive later bindUser calls. The click
  * listener reads the same flag to decide whether cancel calls onCancel or just dismisses.
  * setListener must be called before any button reacts, since every click returns early while
  * listener is null.
@@ -30,6 +32,10 @@
     public AnsenTextView confirmButton;
     public User user;
     public LogoutConfirmListener listener;
+    /** Cancel label shown when the user may deregister. */
+    private String cancellationText = "立即注销";
+    /** Cancel label shown when the user may not deregister. */
+    private String dismissText = "取消";
 
     public LogoutConfirmDialog(Context context, User user) {
         super(context, R.style.base_dialog);
@@ -38,6 +44,29 @@
 
     public void setListener(LogoutConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cancel button labels for both states. A null or empty value keeps the current
+     * label for that state. The labels are applied at once to the bound user.
+     */
+    public void setCancelTexts(String cancellationText, String dismissText){
+        if(!TextUtils.isEmpty(cancellationText)){
+            this.cancellationText = cancellationText;
+        }
+        if(!TextUtils.isEmpty(dismissText)){
+            this.dismissText = dismissText;
+        }
+        bindUser(user);
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty value leaves the layout's text.
+     */
+    public void setConfirmText(String text){
+        if(!TextUtils.isEmpty(text)){
+            confirmButton.setText(text);
+        }
     }
 
     /**
@@ -70,9 +99,10 @@
             if(listener == null){
                 return;
             }
-            // When cancellation is allowed, cancel carries the "立即注销" label and calls onCancel
-            // without dismissing, which leaves closing to the listener or the close icon.
-            // Otherwise it is a plain "取消" that dismisses.
+            // When cancellation is allowed, cancel carries the cancellation label ("立即注销"
+            // unless replaced) and calls onCancel without dismissing, which leaves closing to the
+            // listener or the close icon. Otherwise it carries the dismiss label ("取消" unless
+            // replaced) and dismisses. The label text never affects which path runs.
             if(view.getId() == R.id.tv_cancel){
                 if(user.isCan_cancellation() == true){
                     listener.onCancel();
@@ -90,17 +120,17 @@
 
     /**
      * A null user leaves the layout's default texts. The error reason replaces the content only
-     * when it is non-empty.
+     * when it is non-empty. Custom cancel labels are only shown once a non-null user is bound.
      */
     public void bindUser(User user){
         if(user == null){
             return;
         }
         if(user.isCan_cancellation() == true){
-            cancelButton.setText("立即注销");
+            cancelButton.setText(cancellationText);
             setViewVisibilityById(R.id.iv_close,View.VISIBLE);
         }else {
-            cancelButton.setText("取消");
+            cancelButton.setText(dismissText);
             setViewVisibilityById(R.id.iv_close,View.INVISIBLE);
         }
         if(!TextUtils.isEmpty(user.getError_reason())){
